When the server answers a pay request with code 200 but the payment data is absent or unusable, the coupon payment page behaves badly. On the WeChat, Alipay, 23 and 24 channels, missing content crashes the page, and blank essentials are still handed on to the payment handler. Type 20 closes without a word. On every channel, such an answer should start no payment, clear the loading dialog, close the page and show the same short message that the payment information is incomplete, so that buyers know the order was not paid. Complete data must work as before.

The page treats code 200 as proof that it has something to pay with. In the WeChat and Alipay callbacks, and in the one shared by types 23 and 24, the only question asked is whether data.getCode() equals 200, and the content is used straight after that. The code describes the answer, though, not the content: a success wrapper can still arrive with a null content or with blank strings inside it. That is the gap I want to close.

Each channel fails in its own way. For WeChat, data.getContent() goes directly into startWxPay, which fills a PayReq from the bean's fields, so a null bean ends in a NullPointerException. Alipay calls getBody() on the content in the same expression, with the same result. For types 23 and 24 the FyBean is copied field by field into the SDK model, and the first copy fails on a null bean. All of this happens in a callback after the buyer has chosen to pay, which is a bad moment to crash.

Blank fields are quieter but no better. An empty body on the Alipay path passes through startAliPay into AppHelpers.startTaskThread as if it were a real order string. What happens from there is decided elsewhere, and I would rather not depend on it. On the WeChat path, sendReq probably refuses a request with an empty prepay id, but then the buyer gets only the general failure toast, and the outcome rests on a check inside the SDK.

Type 20 is the interesting one, because it already has the right instinct. It tests both for a null content and for an empty order_info before it builds the EwmPop. Its weakness is the other branch, which calls exitPage() and nothing more. The buyer sees the page vanish with no reason given, and may well wonder whether the order went through.

So I want one rule: if the data lacks what its channel needs, no payment starts, the dialog goes away, the page closes and a toast says that the payment information is incomplete. I put that ending into a single private method, closeOnIncompletePayData, and all four callbacks use it. The checks themselves stay separate, because the channels need different things from their beans.

I considered placing the checks inside startWxPay and startAliPay. It would work for those two, but types 23 and 24 build their model inside the callback and type 20 builds its pop there, so the rule would end up split between two levels. Checking in the callback, directly under the code test, keeps the decision where the answer is first read. Another option is to wrap the handling in a catch for NullPointerException, but that would hide unrelated mistakes and would still let blank strings through.

The WeChat check covers the six values that the request takes from the server: partner id, prepay id, package, nonce, timestamp and sign. A signed request with any of them blank cannot be a valid one, so requiring them all is fair. Alipay shares the WxPayBean type but uses only the body, so I must not apply the WeChat check there: a perfectly good Alipay answer probably leaves the signing fields empty, and a shared test would turn it away.

For types 23 and 24 I am deliberately more careful. I require a bean, a merchant code in mchntCd and an orderId, since an order cannot be identified without them. I do not require order_token or the descriptive fields, because I cannot be sure that both pay modes need them, and refusing an order that can be paid today would be worse than the present gap. If it turns out that the token is mandatory for both modes, it can join the check later.

Two inputs show the difference. Take type 0 with code 200 and null content: at present startWxPay(null) runs and the callback throws; afterwards hasWxPayData returns false, the dialog is dismissed, the page closes and the toast reads 支付信息不完整,请重新支付. Take type 20 with an amount of 12.5 and an empty order_info: at present the page closes silently; afterwards it closes with that same toast. With a filled order_info, the pop still receives it together with the text "12.5".

In the closing method I dismiss the dialog first, then call exitPage, then show the toast, so nothing of the dialog is left hanging on a page that is going away. On type 20 the dialog may be dismissed a second time when the request finishes, which should be harmless for a dialog. exitPage itself keeps its name and meaning, which matters because PayStatusPoller and PopCloseListener call it too. Answers with a code other than 200 keep showing the server's own message.

Two comments need attention. The one in the type 20 callback says that a missing content closes the page with no toast, which stops being true, so it has to describe the shared message instead. The overview at the top of the class says that the data is handed to the matching handler; I add that incomplete data starts no payment, since that is now part of how the page works.

A test should pin down each channel with code 200 and null content, expecting a closed page, the toast and no call into the handler. For WeChat it should also blank each of the six fields in turn, and for Alipay use an empty body. Just as important are the passing cases: an Alipay bean with only a body must still reach startAliPay, and an FyBean with mchntCd and orderId but no order_token must still reach the SDK. Those two guard against the checks growing too strict.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment for a coupon order. onCreate reads the order from the intent, asks the server
  * for payment data for the chosen channel, and hands that data to the matching handler: the WeChat
- * SDK, AppHelpers, FUPaySDK or an EwmPop. The result comes back in one of two ways: a PayResult on
+ * SDK, AppHelpers, FUPaySDK or an EwmPop. Data that lacks what its channel needs starts no payment
+ * and closes the page with a toast. The result comes back in one of two ways: a PayResult on
  * the event bus, or the status polling that onResume starts through PayStatusPoller once the page
  * returns from a pause. Both paths end in onPaySuccess, which opens CouponPayFinishActivity, or in
  * exitPage. PayStatusPoller reads the pauseTime and resumeTime fields to decide when to close the
@@ -132,6 +133,12 @@
                             // Only code 200 counts as success. Any other code shows the server
                             // message and closes the page.
                             if (data.getCode() == 200) {
+                                // Code 200 alone does not promise usable data, so the content is
+                                // checked before the WeChat SDK is involved.
+                                if (!hasWxPayData(data.getContent())) {
+                                    closeOnIncompletePayData();
+                                    return;
+                                }
                                 // The dialog stays up on this path; startWxPay dismisses it only
                                 // when the request cannot be sent.
                                 startWxPay(data.getContent());
@@ -158,8 +165,14 @@
                         @Override
                         public void onSuccess(ResponseData<WxPayBean> data) {
                             if (data.getCode() == 200) {
-                                // This channel uses only the body of the returned WxPayBean.
-                                startAliPay(data.getContent().getBody());
+                                // This channel uses only the body of the returned WxPayBean, so the
+                                // fields that WeChat needs are not checked here.
+                                WxPayBean payBean = data.getContent();
+                                if (payBean == null || TextUtils.isEmpty(payBean.getBody())) {
+                                    closeOnIncompletePayData();
+                                    return;
+                                }
+                                startAliPay(payBean.getBody());
                             } else {
                                 exitPage();
                                 CmToast.showLong(CouponPayActivity.this, data.getMessage());
@@ -186,16 +199,16 @@
                     OKHttp.post(params, "https://api.shop.example//api/pay/agriculturalJspay", new StringCallBack<HttpRoot<EwmBean>>(this) {
                         @Override
                         public void onSuccessPerfect(Response<HttpRoot<EwmBean>> response) {
-                            // A missing content or an empty order_info closes the page with no
-                            // toast. Otherwise order_info and the amount as text (12.5 becomes
-                            // "12.5") are shown in an EwmPop, and its listener ends the page when
-                            // the pop reports a change.
+                            // A missing content or an empty order_info closes the page with the
+                            // same toast as on the other channels. Otherwise order_info and the
+                            // amount as text (12.5 becomes "12.5") are shown in an EwmPop, and its
+                            // listener ends the page when the pop reports a change.
                             if (response.body().content != null && !TextUtils.isEmpty(response.body().content.order_info)) {
                                 EwmPop pop = new EwmPop(CouponPayActivity.this, 1, new Object[]{response.body().content.order_info, payAmount + ""});
                                 pop.setOnViewChangeListener(new PopCloseListener(CouponPayActivity.this));
                                 pop.show();
                             } else {
-                                exitPage();
+                                closeOnIncompletePayData();
                             }
                         }
 
@@ -232,6 +245,11 @@
                         public void onSuccess(ResponseData<FyBean> data) {
                             if (data.getCode() == 200) {
                                 FyBean fyBean = data.getContent();
+                                // Without these basics there is no order that the SDK could pay.
+                                if (!hasSdkOrderData(fyBean)) {
+                                    closeOnIncompletePayData();
+                                    return;
+                                }
                                 // Copies the server's FyBean field by field into the SDK model.
                                 // The production environment is set before the pay call.
                                 FUPayParamModel payParamModel = new FUPayParamModel();
@@ -326,6 +344,40 @@
         AppHelpers.startTaskThread(CouponPayActivity.this, params, new AnimationBuilder(this, 6));
     }
 
+    /**
+     * Tells whether the server sent every value that startWxPay copies into the PayReq. An answer
+     * with code 200 can still lack the content or leave some of its fields blank.
+     */
+    private boolean hasWxPayData(WxPayBean wxPayBean) {
+        return wxPayBean != null
+                && !TextUtils.isEmpty(wxPayBean.getPartnerid())
+                && !TextUtils.isEmpty(wxPayBean.getPrepayid())
+                && !TextUtils.isEmpty(wxPayBean.getPayPackage())
+                && !TextUtils.isEmpty(wxPayBean.getNoncestr())
+                && !TextUtils.isEmpty(wxPayBean.getTimestamp())
+                && !TextUtils.isEmpty(wxPayBean.getSign());
+    }
+
+    /**
+     * Tells whether the data for types 23 and 24 identifies an order. Only the merchant code and
+     * the order id are required; the other fields, order_token included, are passed on as they are.
+     */
+    private boolean hasSdkOrderData(FyBean fyBean) {
+        return fyBean != null
+                && !TextUtils.isEmpty(fyBean.mchntCd)
+                && !TextUtils.isEmpty(fyBean.orderId);
+    }
+
+    /**
+     * Common ending for an answer that reports success but carries no usable payment data. No
+     * payment has started at this point, so the page just closes and tells the buyer why.
+     */
+    private void closeOnIncompletePayData() {
+        loadDialog.dismiss();
+        exitPage();
+        CmToast.showLong(this, "支付信息不完整,请重新支付");
+    }
+
     private void startWxPay(WxPayBean wxPayBean) {
         // Registers the app id and fills a PayReq from the server's signed fields. When sendReq
         // returns false, the page shows a toast, closes and dismisses the dialog; otherwise the
